Simplify the hub that connects the hosting account, keeping its behaviour exactly as it is. Both loaders spell out the same server listing, the cached API client is a pair read through `first` and `second`, and the `connected` check packs its whole rule into one dense expression. The inventory lookup in `linked` likewise hides two searches in one chain. A maintainer should find each of these rules once and be able to read it at a glance, so that a later change cannot reach one loader and miss the other. Results, messages and public members must stay the same.

Several small rules in this class are either written twice or folded so tightly that the reader has to unpack them. The clearest repetition is `withContext(c.p.io) { provider.servers() }`, which stands in both `loadRemote` and `loadOne`. If the way the account is listed ever changes, for instance to run on another dispatcher, both copies have to be found. I want one private suspend function, `listServers`, that owns the listing, with both loaders calling it.

What the loaders do with the answer differs, and that difference has to survive. `loadRemote` replaces `remoteList`, clears `remote` and refills it by id. `loadOne` writes a single entry into `remote` and leaves `remoteList` alone. I therefore do not merge the two into one loader with a flag, because the flag would only move the difference into a branch. The full replacement becomes `keepAll`, which only `loadRemote` uses, and the single write stays in `loadOne`.

The order inside `loadRemote` matters. Today the listing finishes before either `remoteList` or `remote` is touched, so a failure leaves the last answer in place. With `keepAll(listServers())` the argument is evaluated first, so an exception from the listing still skips the whole replacement and lands in the same catch clauses. The existing comment about failure has to be reworded, since `keepAll` itself never sees a failed listing.

In `loadOne`, the present code ends the coroutine early with `return@launch` when no listed server has the wanted id. A safe call on the result of `firstOrNull` says the same thing without the jump. Suppose `remote` holds an entry for "42" and the account now lists only "7". Today `found` is never assigned and the entry for "42" stays. In the new form `firstOrNull` gives null, the `let` does not run, and the entry for "42" stays too. If "42" is listed, both forms store the fresh object under "42".

The client cache is a `Pair<Map<String, String>, HetznerApi>`, so the lookup reads `it.first == fields` and returns `it.second`. Nothing at that line tells the reader which half is which. A small private class, `Client`, with `fields` and `api` gives the two halves names. I considered two separate nullable variables, but then they could be assigned apart from each other, whereas a single object keeps the fields and the client that was built from them together.

Constructing the `HetznerApi` also takes up the end of `api()`, with the fallback base address and the sleep lambda sitting between the token check and the cache assignment. Moving the construction into `newApi(token)` leaves `api()` with only its decisions: whether there are fields, whether the cached client fits, and whether there is a token. The base lookup, its fallback and the call to `c.p.sleep` carry over as they are. A blank token still returns null before anything is built, so the previous `cached` value survives that case as it does now.

After the observed `c.secretsRev` read, the `connected` getter puts two presence checks and three inequality tests joined by `&&` into a single return. I split it into an early return for the presence checks and a `when` over the connection state. With the id connected, fields stored and a state of `ConnState.FAILED`, the present expression reaches `it != ConnState.FAILED`, which is false, so the getter returns false; the new `when` takes its first branch and also returns false. For any state outside `FAILED`, `OFF` and `LOCKED`, all three inequalities hold today and the `else` branch returns true tomorrow.

I deliberately leave the `c.secretsRev` read as the first statement in `connected`, and I do not touch the one at the top of `api()`. Its value is discarded, so it is probably there to make Compose re-evaluate the reader when secrets change. A shared helper that read it together with the stored fields would look tidy, but in `api()` it would run only after the `c.companyKeys.ready` check, and the read would then be skipped while the keys are not ready. That could lose an update, so the small repetition stays. The two presence checks also keep their order, because `stored(ID)` is consulted only when the id is in `connectedIds`.

`linked` is a chain of an id search, an elvis operator, a safe `takeIf`, a `let` and a second search. I give each search a name, `rowById` and `rowByIp`, so that `linked` itself states the precedence: the id first, then the address. Both searches still use `firstOrNull` over `c.servers`, so when several rows match, the first one wins as before.

The blank address needs care. Take a remote server with id "42" and `ip` set to "  ", and an inventory where no row carries "42". Today `takeIf { it.isNotBlank() }` gives null and `linked` returns null, even if some row has a blank `host`. In `rowByIp` the `isNullOrBlank` guard returns null for the same value, and it covers a null `ip` as well. If `ip` is "10.0.0.5" and one row has that `host`, both forms return that row.

Nothing changes for the rest of the program. The controller creates the hub with `HetznerHub(this)`, and the constructor keeps its single parameter. `api()`, `connected`, the two loaders and `linked` keep their signatures, and every new function or class is private. No new import is needed either, since `withContext` and the model types are already in use here.

Tests should pin the behaviour that the new structure could break most easily. A listing that throws must leave `remote` and `remoteList` untouched, and a successful one must drop ids that are no longer listed. `loadOne` must change only its own entry. Two `api()` calls with equal stored fields should return the same client, and changed fields with a usable token should give a new one. For `linked`, a row matching by id should beat an earlier row that matches only by address, and a blank address should match nothing. `connected` deserves one case for each of the three rejected states and one for a state that is accepted.

@@ -45,27 +45,40 @@
         const val ID = "hetzner-cloud"
     }
 
-    // The API client, built again only when the stored fields change.
-    private var cached: Pair<Map<String, String>, HetznerApi>? = null
+    // An API client together with the stored fields it was built from.
+    private class Client(val fields: Map<String, String>, val api: HetznerApi)
+
+    // The last client, built again only when the stored fields change.
+    private var cached: Client? = null
+
+    // A new API client for this token, at the base set for ID or else the public one.
+    private fun newApi(token: String): HetznerApi {
+        val base = c.providers.bases[ID] ?: "https://api.hetzner.cloud/v1"
+        // The client's waits go through c.p.sleep.
+        return HetznerApi(c.p.http, token, base) { c.p.sleep(it.toLong()) }
+    }
 
     fun api(): HetznerApi? {
         // Returns null until companyKeys is ready and fields are stored for ID.
         c.secretsRev; if (!c.companyKeys.ready) return null
         val fields = c.providers.stored(ID) ?: return null
         // The cache is reused only when the stored fields equal those it was built from.
-        cached?.let { if (it.first == fields) return it.second }
+        cached?.let { if (it.fields == fields) return it.api }
         // A missing or blank token gives null and leaves the cache as it was.
         val token = fields["token"]?.takeIf { it.isNotBlank() } ?: return null
-        return HetznerApi(c.p.http, token, c.providers.bases[ID] ?: "https://api.hetzner.cloud/v1") {
-            // The client's waits go through c.p.sleep.
-            c.p.sleep(it.toLong())
-        }.also { cached = fields to it }
+        return newApi(token).also { cached = Client(fields, it) }
     }
 
     // Connected when a token is stored and its state is not failed, off or locked.
     override val connected: Boolean
-        get() { c.secretsRev; return ID in c.providers.connectedIds && c.providers.stored(ID) != null
-            && c.providers.state(ID).conn.let { it != ConnState.FAILED && it != ConnState.OFF && it != ConnState.LOCKED } }
+        get() {
+            c.secretsRev
+            if (ID !in c.providers.connectedIds || c.providers.stored(ID) == null) return false
+            return when (c.providers.state(ID).conn) {
+                ConnState.FAILED, ConnState.OFF, ConnState.LOCKED -> false
+                else -> true
+            }
+        }
 
     /** Lists the account's servers into [remote] and [remoteList]. */
     override fun loadRemote() {
@@ -74,12 +87,8 @@
         remoteBusy = true; remoteError = null
         c.scope.launch {
             try {
-                val listed = withContext(c.p.io) { provider.servers() }
-                remoteList = listed
-                // Clearing before refilling drops servers the account no longer lists; on failure
-                // both remote and remoteList keep the last answer.
-                remote.clear()
-                listed.forEach { remote[it.id] = it }
+                // A listing that throws never reaches keepAll, so the last answer stays.
+                keepAll(listServers())
             } catch (e: HostFailure) {
                 // A code of zero or less means no HTTP answer came back.
                 remoteError = "Hetzner would not list the servers (${if (e.code > 0) e.code else "no answer"})."
@@ -91,16 +100,26 @@
         }
     }
 
+    /** Asks the account for all its servers, on the io dispatcher. */
+    private suspend fun listServers(): List<RemoteServer> =
+        withContext(c.p.io) { provider.servers() }
+
+    /** Replaces the last answer with [listed], in [remoteList] and by id in [remote]. */
+    private fun keepAll(listed: List<RemoteServer>) {
+        remoteList = listed
+        // Clearing before refilling drops servers the account no longer lists.
+        remote.clear()
+        listed.forEach { remote[it.id] = it }
+    }
+
     /** One server, asked about again and put back into [remote]. */
     override fun loadOne(s: Server) {
         // A server with no serviceName has no Hetzner id and is skipped.
         val id = s.provider.serviceName ?: return
         c.scope.launch {
             try {
-                val listed = withContext(c.p.io) { provider.servers() }
                 // A server missing from the list keeps its old entry in remote.
-                val found = listed.firstOrNull { it.id == id } ?: return@launch
-                remote[id] = found
+                listServers().firstOrNull { it.id == id }?.let { remote[id] = it }
             } catch (_: Exception) {
                 // Keeping last time's answer is all there is.
             }
@@ -108,9 +127,17 @@
     }
 
     /** The inventory row a remote server already is: by its Hetzner id first, then by its IP. */
-    override fun linked(r: RemoteServer): Server? =
-        c.servers.firstOrNull { it.provider.type == ProviderType.HETZNER && it.provider.serviceName == r.id }
-            ?: r.ip?.takeIf { it.isNotBlank() }?.let { ip -> c.servers.firstOrNull { it.host == ip } }
+    override fun linked(r: RemoteServer): Server? = rowById(r.id) ?: rowByIp(r.ip)
+
+    // The first inventory row that carries this Hetzner id.
+    private fun rowById(id: String): Server? =
+        c.servers.firstOrNull { it.provider.type == ProviderType.HETZNER && it.provider.serviceName == id }
+
+    // The first inventory row at this address; a missing or blank address matches no row.
+    private fun rowByIp(ip: String?): Server? {
+        if (ip.isNullOrBlank()) return null
+        return c.servers.firstOrNull { it.host == ip }
+    }
 
     /** Its provider handle, carrying the remote server's id. */
     override fun providerOf(r: RemoteServer) = Provider(ProviderType.HETZNER, ID, r.id)
